Changes to the cash amount on the delivery rules screen are not saved reliably. If someone starts typing right after the screen opens, their first edit is treated as the field's initial value and never sent. An amount typed just before leaving is sent late, after the screen has closed and the new state has already been posted. That callback also reads the field and calls the presenter off the main thread, and a value that ends up unchanged is sent again. Every real change should be sent exactly once, on the main thread, with nothing left behind.

Today the amount field is watched through RxTextView.textChangeEvents, debounced by 400 ms. A boolean, firstState, is meant to drop the event that RxBinding emits on subscription. The flag does not count raw events, though. It counts what comes out of the debounce. The subscription event itself goes through the debounce, so if the user types within 400 ms of the subscription, the debounce throws that event away and lets the typed one through. That typed event is then the first one to reach call, firstState is still false, and it is dropped.

For example, the screen opens with delivery_cash "100" and the user quickly changes it to "150". Under the present lines no delivery_cash request goes out for "150" from the watcher at all, because the one debounced emission is the one being skipped. The amount is only saved if the user edits again later, or if they clear the field, in which case onDestroy sends "0".

The second problem is leaving the screen inside the debounce window. The user types "150" and presses back at once. onDestroy only sends something when the field is empty, so for "150" it sends nothing and posts a bean that carries "150". The subscription returned by subscribe is never kept, so nothing in this class releases it. About 400 ms later the debounced callback still fires, reads mBind.putInEt from a destroyed activity and sends "150". The save therefore arrives after the caller has already received the posted bean, which is the wrong order.

Third, debounce(long, TimeUnit) in RxJava 1 emits on the computation scheduler. The callback runs on a background thread, reads getText() from an EditText there, and calls mPresenter.deliveryRules. Any error that comes back reaches showError, which touches rootView. The rest of the screen's requests come from switch listeners on the main thread, so the amount is the odd one out.

Last, the value sent is whatever the field holds when the debounce settles, even if it matches what is already stored. If the field holds "100" and the user types "1000" and then deletes back to "100" within the window, "100" is sent again for nothing.

I want one path for all rule changes: a sendRule(field, value) method that remembers the last value known to be stored for each field and does nothing when the new value equals it. The switches and the amount then follow the same rule, and the dedupe covers the amount case above. A map keyed by field name fits, because deliveryRules already takes the field name as a string, and the five names are the ones the file already uses. For the switches the dedupe changes nothing in practice, since onCheckedChanged only fires when the state actually flips.

The baseline for that map has to be what the screen shows after the restore step. It should not come straight from the incoming bean. When delivery_rules is "0", the restore block is skipped, and the switches and the amount keep their layout state. So I record the baseline from the widgets after that block, using a small switchValue helper that maps isChecked to "1" or "0". onDestroy can reuse the same helper when it builds the posted bean, so the mapping lives in one place.

For the initial event, skip(1) placed before debounce is the exact fix. It drops the one synchronous emission that RxBinding makes on subscription, before it can be merged with anything the user types. Typed events then go through the debounce normally. That removes firstState altogether, and with it the comment that describes its behaviour.

For threading, I wrap the work of the debounced callback in runOnUiThread. Reading the field and sending then happen on the main thread. I considered observeOn with a main-thread scheduler, but that needs a dependency this class does not use today, while runOnUiThread is part of Activity. The comment in the callback that says the value is read from the field at that moment stays true. The reading just moves to the main thread.

For leaving the screen, I keep the Subscription in a field and unsubscribe in onDestroy. That cancels any emission the debounce still holds. A runnable may already be queued on the main thread when that happens, so the runnable checks cashSubscription.isUnsubscribed() and does nothing once the screen is going away. Then onDestroy sends the pending amount itself through sendRule. It goes out once, in order, and before the EventBus post. In the "150" example, the new code sends "150" from onDestroy, and the late callback is gone. If the user already waited past the debounce, the map holds "150" and onDestroy sends nothing more.

The empty-field case in onDestroy keeps its present behaviour exactly. An empty amount still calls deliveryRules with "0" directly, without the dedupe, and the posted bean still carries the empty string, as the existing comment says. Routing it through sendRule would skip the "0" when the last value stored for the amount was already "0", which would change what the server gets today. Empty values typed while on the screen still go out as they are, as they do now.

The three channel listeners become one bindRuleSwitch(switch, field) helper, and the master switch keeps its visibility handling and then calls sendRule with "1" or "0". Field names, values and their order per change stay as they are. The header comment needs updating, because it says every change is sent at once. The new wording mentions the main thread, the dedupe and the flush on destroy.

One trade-off: the map is updated when a request is made, not when it succeeds. After a failure that showError reports, retyping the same amount does not resend it until the value changes. I accept this to keep the stored-value bookkeeping simple, since the presenter's result is not reported back to the view as a success.

A test should pin down a few cases. An edit made within 400 ms of opening is sent. An amount typed and left inside the window is sent once, from onDestroy, before the post, and never again after. Returning to the stored value sends nothing. An emptied field still produces delivery_cash "0" while the posted bean keeps "".

@@ -1,9 +1,10 @@
 /*
  * Edits the delivery rules of the item named by the "id" extra. initEventAndData fills the master
  * switch, the cash amount and three channel switches from the PutinRuleSettingBean in the "rule"
- * extra. It then attaches listeners, so each later change is sent at once through
- * mPresenter.deliveryRules as a field name and a value. On destroy the current on-screen state is
- * posted on EventBus as a new PutinRuleSettingBean.
+ * extra. It then attaches listeners, so each later change is sent through mPresenter.deliveryRules
+ * as a field name and a value, on the main thread and only when it differs from the value last
+ * stored for that field. On destroy an amount still waiting for the debounce is sent, and the
+ * current on-screen state is posted on EventBus as a new PutinRuleSettingBean.
  */
 package com.zentetec.app.way.ui.cards.activity;
 
@@ -21,10 +22,13 @@
 import com.zentetec.app.way.presenter.contract.PutinRuleContract;
 import com.zentetec.app.way.utils.SnackbarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -35,10 +39,15 @@
     private PutinRuleSettingBean putinRuleSettingBean;
     private String id;
     /**
-     * False until the text watcher has seen its first event; after that, every debounced text
-     * change is sent as delivery_cash.
+     * Debounced watcher of the amount field. It is released in onDestroy, so that no delivery_cash
+     * request is sent for this screen once it is gone.
      */
-    private boolean firstState = false;
+    private Subscription cashSubscription;
+    /**
+     * Last value known to be stored for each field name, starting from the state shown when the
+     * screen opens. A value equal to the stored one is not sent again.
+     */
+    private final Map<String, String> lastSentValues = new HashMap<>();
 
     @Override
     protected void initInject() {
@@ -79,6 +88,12 @@
             mBind.taiqianSwitch.setChecked(!putinRuleSettingBean.delivery_taiqian.equals("0"));
             mBind.posSwitch.setChecked(!putinRuleSettingBean.delivery_pos.equals("0"));
         }
+        // Baseline of every field as it is shown now, whether or not it was restored above.
+        lastSentValues.put("delivery_rules", switchValue(mBind.putInSwitch));
+        lastSentValues.put("delivery_cash", mBind.putInEt.getText().toString());
+        lastSentValues.put("delivery_xcx", switchValue(mBind.minappSwitch));
+        lastSentValues.put("delivery_taiqian", switchValue(mBind.taiqianSwitch));
+        lastSentValues.put("delivery_pos", switchValue(mBind.posSwitch));
 
         // Turning the master switch on shows the rule details and hides the tip. Each flip also
         // sends delivery_rules "1" or "0" for this id.
@@ -88,66 +103,67 @@
                 if (isOpen) {
                     mBind.putInTip.setVisibility(View.GONE);
                     mBind.putInEase.setVisibility(View.VISIBLE);
-                    mPresenter.deliveryRules(id, "delivery_rules", "1");
                 } else {
                     mBind.putInTip.setVisibility(View.VISIBLE);
                     mBind.putInEase.setVisibility(View.GONE);
-                    mPresenter.deliveryRules(id, "delivery_rules", "0");
                 }
+                sendRule("delivery_rules", isOpen ? "1" : "0");
             }
         });
 
 
-        // The first event is emitted on subscription and is skipped
-        RxTextView.textChangeEvents(mBind.putInEt)
+        // The first event is emitted on subscription and is skipped before the debounce, so it can
+        // neither swallow nor be mistaken for a change typed right after the screen opens.
+        cashSubscription = RxTextView.textChangeEvents(mBind.putInEt)
+                .skip(1)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
 
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         // Because of debounce, quickly typing "1", "12", "120" reaches here once,
-                        // 400 ms after the last change. The value sent is read from the field at
-                        // that moment, not from the event.
-                        if (firstState) {
-                            mPresenter.deliveryRules(id, "delivery_cash", mBind.putInEt.getText().toString());
-                        }
-                        firstState = true;
+                        // 400 ms after the last change, on a background thread. The value sent is
+                        // read from the field at that moment on the main thread, not from the
+                        // event, and nothing is sent once the screen is being destroyed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cashSubscription.isUnsubscribed()) {
+                                    sendRule("delivery_cash", mBind.putInEt.getText().toString());
+                                }
+                            }
+                        });
                     }
                 });
-        // Each channel switch sends its own field name, with "1" when on and "0" when off:
-        // delivery_xcx here, delivery_taiqian and delivery_pos below.
-        mBind.minappSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each channel switch sends its own field name, with "1" when on and "0" when off.
+        bindRuleSwitch(mBind.minappSwitch, "delivery_xcx");
+        bindRuleSwitch(mBind.taiqianSwitch, "delivery_taiqian");
+        bindRuleSwitch(mBind.posSwitch, "delivery_pos");
+    }
+
+    /**
+     * Sends one field of the rule for this id, unless the value equals the last one stored for
+     * that field.
+     */
+    private void sendRule(String field, String value) {
+        if (value.equals(lastSentValues.get(field))) {
+            return;
+        }
+        lastSentValues.put(field, value);
+        mPresenter.deliveryRules(id, field, value);
+    }
+
+    private void bindRuleSwitch(CompoundButton ruleSwitch, final String field) {
+        ruleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton switchButton, boolean isOpen) {
-                if (isOpen) {
-
-                    mPresenter.deliveryRules(id, "delivery_xcx", "1");
-                } else {
-                    mPresenter.deliveryRules(id, "delivery_xcx", "0");
-                }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+                sendRule(field, isOpen ? "1" : "0");
             }
         });
-        mBind.taiqianSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.deliveryRules(id, "delivery_taiqian", "1");
-                } else {
-                    mPresenter.deliveryRules(id, "delivery_taiqian", "0");
-                }
-            }
-        });
-
-        mBind.posSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                if (isOpen) {
-                    mPresenter.deliveryRules(id, "delivery_pos", "1");
-                } else {
-                    mPresenter.deliveryRules(id, "delivery_pos", "0");
-                }
-            }
-        });
+    }
+
+    private static String switchValue(CompoundButton ruleSwitch) {
+        return ruleSwitch.isChecked() ? "1" : "0";
     }
 
     @Override
@@ -168,22 +184,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the amount watcher, so that a debounced change still waiting is not sent after this
+        // point; the pending amount is sent below instead.
+        if (cashSubscription != null) {
+            cashSubscription.unsubscribe();
+        }
         // super.onDestroy detached the view; the request below still runs, and a failure is
         // reported to the view, so it is attached again for that.
         mPresenter.attachView(this);
+        String cash = mBind.putInEt.getText().toString();
         // An emptied amount field is sent as delivery_cash "0", while the bean posted below still
-        // carries the empty string.
-        if (mBind.putInEt.getText().toString().equals("")) {
+        // carries the empty string. Any other amount is sent once here if it differs from the last
+        // stored value, so a change typed within the debounce window is not lost.
+        if (cash.equals("")) {
             mPresenter.deliveryRules(id, "delivery_cash", "0");
+        } else {
+            sendRule("delivery_cash", cash);
         }
         // The posted bean is built from the widgets, not from the incoming bean, so it reflects
         // every change made on this screen, with each switch mapped to "1" or "0".
         PutinRuleSettingBean putinRuleSettingBean = new PutinRuleSettingBean();
-        putinRuleSettingBean.delivery_rules = mBind.putInSwitch.isChecked() ? "1" : "0";
-        putinRuleSettingBean.delivery_cash = mBind.putInEt.getText().toString();
-        putinRuleSettingBean.delivery_xcx = mBind.minappSwitch.isChecked() ? "1" : "0";
-        putinRuleSettingBean.delivery_taiqian = mBind.taiqianSwitch.isChecked() ? "1" : "0";
-        putinRuleSettingBean.delivery_pos = mBind.posSwitch.isChecked() ? "1" : "0";
+        putinRuleSettingBean.delivery_rules = switchValue(mBind.putInSwitch);
+        putinRuleSettingBean.delivery_cash = cash;
+        putinRuleSettingBean.delivery_xcx = switchValue(mBind.minappSwitch);
+        putinRuleSettingBean.delivery_taiqian = switchValue(mBind.taiqianSwitch);
+        putinRuleSettingBean.delivery_pos = switchValue(mBind.posSwitch);
         EventBus.getDefault().post(putinRuleSettingBean);
     }
 }
